When a screen makes the upload progress dialog cancelable, the user can close it with the Back key or a touch outside the window, but the listener passed to setDissmissListener is never told. Only a click on the content view reaches it, so the dialog disappears and the owner of the upload has no way to know the user gave up. Every way the user can cancel should close the dialog and notify the listener once. Closing it from code through cancel() must stay silent, and clicks, and dialogs left non-cancelable, should behave as they do today.

The dialog stores one listener, cancelBtnListener, and only the click handler on the root content view ever calls it. That handler closes the dialog if it is showing and then calls onCancelBtnClick. Nothing is registered on the AlertDialog itself, so a cancellation that the platform starts closes the window and goes no further.

This stays hidden by default, because the constructor ends up with setCancelable(false) and Back then does nothing. The class also has a public setCancelable, though, and passing true to it opens a second way out for the user. The constructor has already asked for setCanceledOnTouchOutside(true), so a touch outside the window can become a way out too, although the window is probably large enough that Back matters most.

Take a caller that sets a listener, calls setCancelable(true) and starts an upload. If the user clicks the content view, the dialog closes and onCancelBtnClick runs once. If the user presses Back, the dialog closes and onCancelBtnClick runs zero times. The user sees the same result in both cases, but in the second the caller probably keeps uploading in the background. With the new behaviour the Back case also gives one call, and the click case still gives one.

The platform already has the right hook: an OnCancelListener on the dialog runs when the dialog is cancelled, whether by Back or by an outside touch. I want to register it in the constructor before dlg.show(), so the dialog is never on screen without it. The existing default of false is still set just before, so a dialog that nobody makes cancelable never takes this route.

The catch is that the class itself uses dlg.cancel() in two places, and a cancel listener fires for those as well. The public cancel() is how callers close the dialog, most likely when an upload has finished. If it went on calling dlg.cancel(), a normal completion would reach the listener as though the user had abandoned it. Today cancel() calls no listener, and that has to hold. Switching it to dlg.dismiss() closes the window in the same way without triggering the cancel callback.

The click handler has the same problem in another form. If it kept dlg.cancel() and its own direct call, a single click would notify twice. I could drop the direct call and let the cancel callback do the work, but the platform delivers that callback as a posted message, so the listener would run slightly later than it does now. Using dismiss() there and keeping the direct call leaves the click exactly as callers know it: the dialog closes first, then the listener runs inside the same click. That leaves dlg.cancel() to the platform, and I need no flag to tell the sources apart.

I considered two other hooks. An OnDismissListener would fire for every closing, including the caller's own, so it would need a flag to filter those out. A key listener watching for Back would miss outside touches and would have to repeat the check for whether the dialog is cancelable. The cancel callback already means what I need it to mean.

The listener may be absent, and the click handler already checks for that. With two places now calling it, the check and the call belong in one small private method. It reads the field at the moment of cancellation, so a listener set after construction, which is the only order the constructor allows, is still found. The setter keeps its odd spelling, since other code probably calls it by that name.

One timing case is worth knowing. Suppose the user presses Back and the upload completes before the cancel message is delivered. The caller's cancel() then finds the dialog not showing and does nothing, and the listener still runs once. That is reasonable, because the user did cancel, but a caller's listener should be able to cope with an upload that has just ended. The class comment also has to change, since it names the click as the only route to the listener, and cancel() should state that it notifies nobody.

A test should make the dialog cancelable, set a counting listener, and check for a count of one after Back once the main looper has run its pending messages. From a fresh dialog, a click on the content view should also give one, and a call to cancel() should give zero. With the default left alone, Back should leave the dialog showing and the count at zero. A last case with no listener set should close on Back without an exception.

@@ -1,13 +1,16 @@
 /*
  * Shows a full-screen dialog whose DonutProgress ring reports upload progress as a whole
  * percentage. The constructor shows the dialog at once, stretches its window to the display, then
- * installs the layout and makes a click on the root content view cancel the dialog and call the
- * listener stored by setDissmissListener, if any. Callers push byte counts through updateProgress
- * and close the dialog with cancel.
+ * installs the layout. The user can give up by clicking the root content view or, once
+ * setCancelable(true) has been called, with the Back key or a touch outside the window. Each of
+ * these closes the dialog and calls the listener stored by setDissmissListener, if any. Callers
+ * push byte counts through updateProgress and close the dialog with cancel, which does not call
+ * the listener.
  */
 package org.lanvavo.college.dialog;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.app.AlertDialog;
 import android.view.Display;
@@ -37,6 +40,16 @@
         dlg.setCanceledOnTouchOutside(true);
         // Set after setCanceledOnTouchOutside(true), so false is the value that stays in effect.
         dlg.setCancelable(false);
+        // Runs when the platform cancels the dialog: the Back key or a touch outside the window,
+        // both possible only after setCancelable(true). The click handler below and cancel() use
+        // dismiss(), which does not come through here.
+        dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                callCancelBtnListener();
+            }
+        });
         // Shown first so the size and layout set below apply to the window the dialog has already
         // created.
         dlg.show();
@@ -61,16 +74,19 @@
 
             @Override
             public void onClick(View view) {
+                // dismiss() and not cancel(), so that one click calls the listener only once.
                 if (dlg.isShowing()) {
-                    dlg.cancel();
+                    dlg.dismiss();
                 }
-                if(cancelBtnListener != null) {
-                    cancelBtnListener.onCancelBtnClick();
-                }
+                callCancelBtnListener();
             }
         });
     }
 
+    /**
+     * With true, the Back key or a touch outside the window also closes the dialog and calls the
+     * listener, as a click on the content view does.
+     */
     public void setCancelable(boolean flag){
         dlg.setCancelable(flag);
     }
@@ -81,13 +97,27 @@
         }
     }
 
+    /**
+     * The listener is called when the user cancels the dialog, whichever way that happens, and not
+     * when the dialog is closed through cancel().
+     */
     public void setDissmissListener(OnCancelBtnClickListener li) {
         cancelBtnListener = li;
     }
 
+    private void callCancelBtnListener() {
+        if(cancelBtnListener != null) {
+            cancelBtnListener.onCancelBtnClick();
+        }
+    }
+
+    /**
+     * Closes the dialog from code, for example when the upload has ended. The listener is not
+     * called, hence dismiss() on the dialog and not cancel().
+     */
     public void cancel() {
         if (dlg.isShowing()) {
-            dlg.cancel();
+            dlg.dismiss();
         }
     }
 
